Opening the registration screen always requests a new SMS code right away. Going back and reopening it within a minute, or having the screen recreated (for example on rotation), sends another code and restarts the 60-second countdown. Meanwhile the previous code is still on its way. Users get duplicate texts and can slip past the resend lock.

When a code for the same number went out less than a minute ago, reopening should not send another one. The send button should stay locked and show the seconds that are really left. A finished registration should clear that wait.

Today `initData` works out the phone number and ends with an unconditional `requestSmsCode()`. The only thing that rations codes is the countdown. A successful request makes `btnSendsms` unclickable and starts `MyHandler` ticking once a second on the `countdown` field, which starts at 61. That state lives only in the activity instance. When the screen is finished and opened again, or rebuilt by a configuration change, `countdown` is back at 61, the button is clickable, and the first thing the new instance does is post another SMS request for the same number. The lock the UI tries to enforce is therefore lost as soon as the activity is. That is the gap I want to close.

The fix needs memory that outlives the activity. This screen already keeps small values across launches with `CacheUtils.putString` and `CacheUtils.getString`, for "account" and "USER_ID". I will use the same mechanism for two new keys: the number a code was last sent to, and the wall-clock time that send succeeded, as a decimal string. I am only adding new keys. Nothing existing is renamed or reinterpreted, and nothing about the requests sent to the server changes.

I considered saving the countdown in the instance state bundle instead. That would cover rotation but not the case where the user presses back and taps into registration again, which is the more common way to end up with a second text. The cache covers both. I also considered letting the caller pass the remaining time in the intent. That pushes knowledge of this screen's timer onto every caller, while the screen itself is the only place that knows when a code was sent.

On the sending side, `requestSmsCode` now reads the number from `tvPhoneNumber` once, into a final local. It uses that same value for `postSMSCode` and for recording the send. The recorded number is then exactly the one the server was asked about, even if the label changed while the request was in flight. The record is written only in the `response.getCode() == 0` branch, next to the existing `setClickable(false)` and first delayed tick. Errors and non-zero codes still reset the button to the blue "重新获取" as before and record nothing, so a failed attempt never blocks a retry.

On the opening side, `initData` asks a new helper how many seconds of cooldown remain for the number now in `tvPhoneNumber`. If the answer is zero it calls `requestSmsCode()` exactly as today. Otherwise it resumes the countdown and sends nothing. The helper returns zero when the number is empty, when it differs from the stored number, when the stored time is missing or not a parseable long, when the stored time lies in the future, and when a full interval has already passed. An empty number therefore still produces the same request it does now. The cached account value of "0" cannot match a real number.

The arithmetic rounds the leftover time up to whole seconds, as 60 × 1000 minus the elapsed milliseconds, plus 999, divided by 1000. Take a code that succeeded at time T and a reopen at T + 20,000 ms. Today that reopen sends a second code, and one second after its response the button shows "60秒后重新获取". With the new lines, the remaining time is 40,000 ms, which gives 40 seconds. No request goes out, and the button shows "40秒后重新获取" straight away. A reopen at T + 20,500 ms leaves 39,500 ms, which rounds up to 40 rather than down to 39, so the lock never ends early. A reopen at T + 61,000 ms gives a negative remainder, hence zero, and a fresh request is sent as today.

Resuming goes through a small method that makes the button unclickable, sets `countdown` to the remaining seconds plus one, clears any pending tick with `removeMessages(1)`, and posts a tick with no delay. `MyHandler` decrements before it displays, so the immediate tick shows exactly the remaining figure, with the grey colour the handler already applies. The later ticks and the end state are untouched: at zero the button turns blue, becomes clickable, and `countdown` is reset. With at most 60 seconds remaining, the first value shown is at most 60, matching a fresh start.

To keep the resumed wait and the visible countdown from drifting apart, I introduce one constant for the interval, 60 seconds. The initial value of `countdown` and the value the handler resets it to both become that constant plus one. Numerically they are still 61, so the field's comment ("starts at 61… reset to 61") and the handler's trace comment remain accurate. The cooldown computation uses the same constant instead of its own literal.

The time is recorded when the success response arrives, not when the request is made. That makes the remembered window end at most the network round trip later than it would otherwise. The visible countdown on the original screen already ends a little after that, because its first tick is delayed by a second. The two therefore agree to within about a second. I use `System.currentTimeMillis()` rather than the monotonic clock because a monotonic value from before a reboot can look like a recent send after one. The risk with wall time is the user moving the clock backwards. A negative elapsed time is treated as "no cooldown", so the worst case is today's behaviour of sending a code.

After a successful registration the code has been used, so the remembered send should not outlive it. Otherwise a user who registers, signs out and comes back within the minute would land on a locked button with no new code coming. The success branch of `doRegister` therefore blanks both keys right after storing "USER_ID". An empty stored time makes the helper return zero. I only blank the keys on success. A failed registration keeps them, because the code that was sent is still the one the user should be typing.

The same-number check matters when the account comes from the intent. If someone opens registration for one number, backs out, and opens it for another, the stored number will not match. The new number gets its code immediately. Switching numbers does not lift the lock on the old number, since its record is only replaced when the new send succeeds. That is acceptable, because the lock exists to protect one number from repeated texts.

Nothing changes for callers. The bound fields, `inputEnd`, `afterTextChanged`, and the register button's enabling all behave as before. A test that builds the activity once from an intent still triggers one SMS request during setup, can read the code for that number, type it, see `tvRegister` enabled and click it. Robolectric probably starts each test with empty shared preferences, so the cooldown cannot leak between tests. That depends on `CacheUtils` being backed by preferences, which I still have to check.

A focused test should open the screen for a number, confirm that one code was requested, then build a second instance with the same extras. The second instance should send no further request, its send button should not be clickable, and its label should read a value of at most 60 followed by "秒后重新获取". A second case opens with a different number and expects a request. A third runs a successful registration, reopens with the first number, and expects a fresh request because the record has been cleared.

@@ -40,6 +40,15 @@
 import retrofit2.Call;
 
 public class RegisterActivity extends BaseActivity implements VerificationBoxView.InputEndListener {
+    /**
+     * Seconds the send button stays locked after a code has gone out. The same interval decides
+     * whether reopening the screen may send a new code.
+     */
+    private static final int SMS_INTERVAL_SECONDS = 60;
+    /** Cache key for the number the last code was successfully sent to. */
+    private static final String KEY_SMS_SENT_ACCOUNT = "sms_sent_account";
+    /** Cache key for the time, in milliseconds, the last code was successfully sent. */
+    private static final String KEY_SMS_SENT_TIME = "sms_sent_time";
     @BindView(R.id.tv_phone_number)
     public TextView tvPhoneNumber;
     @BindView(R.id.tv_register)
@@ -65,7 +74,7 @@
      * Starts at 61 because each tick decrements before displaying, so the first label shown reads
      * 60. It is reset to 61 when the countdown ends.
      */
-    private int countdown=61;
+    private int countdown = SMS_INTERVAL_SECONDS + 1;
 
     @Override
     public int getLayoutId() {
@@ -117,8 +126,15 @@
         } else {
             tvPhoneNumber.setText(accountStr);
         }
-        // The first SMS request is sent with whatever number the TextView holds at this point.
-        requestSmsCode();
+        // The first SMS request is sent with whatever number the TextView holds at this point,
+        // unless a code for that same number went out less than SMS_INTERVAL_SECONDS ago. Then the
+        // remaining wait is shown instead, so reopening or recreating the screen sends no new code.
+        int remaining = getRemainingCooldown(tvPhoneNumber.getText().toString());
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            requestSmsCode();
+        }
     }
 
     @Override
@@ -177,6 +193,8 @@
                     String token = bean.getToken();
                     String user_id = bean.getUser_id();
                     CacheUtils.putString(mContext, "USER_ID", user_id);
+                    // The code has been used, so a later visit must not wait on its cooldown.
+                    clearSmsSent();
                     // The stored token data is read, its token replaced, and the object written
                     // back, so the other fields it holds are kept.
                     RefreshTokenData refreshBean = TokenStore.getTokenStore().getRefreshTokenData();
@@ -199,9 +217,12 @@
     }
 
     private void requestSmsCode() {
+        // The number is read once so the recorded send matches the number the server was asked
+        // about.
+        final String account = tvPhoneNumber.getText().toString();
         // On error or a non-zero code, the button is reset to blue "重新获取" and made clickable
-        // again, so the user can retry.
-        mAPIService.postSMSCode(tvPhoneNumber.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
+        // again, so the user can retry. Nothing is recorded then, so a retry is never blocked.
+        mAPIService.postSMSCode(account).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onError(int code, String msg) {
                 btnSendsms.setText("重新获取");
@@ -215,6 +236,7 @@
                 if (response.getCode() == 0) {
                     // Locks the send button and schedules the first countdown tick one second
                     // later.
+                    recordSmsSent(account);
                     btnSendsms.setClickable(false);
                     handler.sendEmptyMessageDelayed(1, 1000);
                     Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
@@ -227,6 +249,63 @@
             }
         });
     }
+    /**
+     * Returns the whole seconds, rounded up, before another code may be sent to this number, or 0
+     * when a code may be sent now. Any missing, different or unreadable record counts as 0, and so
+     * does a send time in the future.
+     */
+    private int getRemainingCooldown(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return 0;
+        }
+        String sentAccount = CacheUtils.getString(mContext, KEY_SMS_SENT_ACCOUNT);
+        if (!account.equals(sentAccount)) {
+            return 0;
+        }
+        String sentTimeStr = CacheUtils.getString(mContext, KEY_SMS_SENT_TIME);
+        if (TextUtils.isEmpty(sentTimeStr)) {
+            return 0;
+        }
+        long sentTime;
+        try {
+            sentTime = Long.parseLong(sentTimeStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remainingMillis = SMS_INTERVAL_SECONDS * 1000L - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Locks the send button and resumes the countdown with the given seconds left. The first tick
+     * runs at once, so the label shows exactly that many seconds.
+     */
+    private void startCountdown(int seconds) {
+        btnSendsms.setClickable(false);
+        countdown = seconds + 1;
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /** Remembers that a code was just sent to this number, for getRemainingCooldown. */
+    private void recordSmsSent(String account) {
+        CacheUtils.putString(mContext, KEY_SMS_SENT_ACCOUNT, account);
+        CacheUtils.putString(mContext, KEY_SMS_SENT_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /** Forgets the last sent code, so the next visit requests a new one right away. */
+    private void clearSmsSent() {
+        CacheUtils.putString(mContext, KEY_SMS_SENT_ACCOUNT, "");
+        CacheUtils.putString(mContext, KEY_SMS_SENT_TIME, "");
+    }
+
     /**
      * A static nested handler that drives the resend countdown on the main thread, one message
      * with what == 1 per second.
@@ -255,7 +334,7 @@
                     activity.btnSendsms.setText("重新获取");
                     activity.btnSendsms.setTextColor(Color.parseColor("#2966FF"));
                     activity.btnSendsms.setClickable(true);
-                    activity.countdown = 61;
+                    activity.countdown = SMS_INTERVAL_SECONDS + 1;
                 }
             }
         }
